The friend list tests repeat themselves where it hurts. The two store tests, one with enough gold and one without, spell out the same route to the confirmed gift, although only the amount of gold differs. Three tests wait for a toast inside a bare true/false assertion, so a wrong or missing toast fails without saying what the app showed. Make each store test state just its gold and its expected outcome, and make a failed toast wait report both the expected and the latest text. Every existing check must stay as strict, including the refusal toast that is read without waiting.

The two store tests differ in a single input. Each makes Omar a friend of Layla, sets her candy, calls giveRocket, taps Omar's row and confirms the dialog. One uses 500 and the other 100; the rest of the setup is the same line for line. A reader comparing them has to check five statements against each other to find out that only the amount matters, and a change in how a gift is confirmed would have to be made twice.

The toast checks have a different weakness. The accepted request, the refused request and the paid gift each wrap AppRun.waitFor in assertTrue, with a comparison against ShadowToast.getTextOfLatestToast inside. When the text never turns up, assertTrue has only a false to report. The test that expects "The friend request does not exist" would fail in the same way whether the app showed the success text, some other error or nothing at all, and those are three quite different faults.

For the gift I want one helper, giveRocketToOmar, that takes the gold and returns the screen. It sits on top of giveRocket instead of replacing it, so the step that opens the screen stays separate from the steps a user takes on it. I considered a smaller helper that only taps a row and confirms, but that would leave the friendship, the balance and the opening repeated in both store tests, which is most of the repetition. The return value is needed because both tests read their expected text from the screen's resources.

The order inside that helper matters. The balance has to be set before giveRocket runs, as both tests do today, because opening the screen probably depends on the app having read the same balance as the backend. I put a short comment on that, since somebody tidying the helper could otherwise move the assignment below the opening. The amount is an Int passed to BigDecimal, so 500 and 100 become exactly the values the tests construct now.

For the toasts, awaitToast keeps the same condition and the same wait, and throws an AssertionError when the wait gives false. Passing a message to assertTrue is the obvious alternative, but the message argument is evaluated before the wait starts, so it would describe the toast from before the answer arrived. Reading the latest toast after the wait has failed gives the useful text. The reason for waiting, that the answer comes from another thread, now stands once on the helper instead of beside one of its three uses.

The test without enough gold must not use that helper. It reads the toast straight after confirm, and its comment says why: the refusal has to happen on the main thread during the confirmation. Waiting there would also accept a refusal that arrives later, which is a weaker check. So it keeps its plain assertEquals on the toast, and the comment stays next to the call that now does the confirming. Nothing in giveRocketToOmar waits after confirm, so the toast is still read at the same moment.

Take the two amounts through the lines. With 500, the test today sets BigDecimal(500), confirms, waits for the success text and then expects 300 on the backend; giveRocketToOmar(500) followed by awaitToast does the same and reaches the same assertions. With 100, the refusal text is compared at once and the balance is expected to remain 100, as before. For a failure, suppose the withdrawn request produces no toast: today that is an assertion error with no text, whereas the new one names "The friend request does not exist" as expected and null as the latest.

No new cases are needed, because the existing tests exercise both helpers: the gift with enough and with too little gold, and the toast wait for a success and for a server refusal. What they have to keep pinning down is the outcome after the shared steps, namely the receiver's props, the sender's balance, the friendships and the chat message, and all of those assertions stay in the tests themselves. The only visible difference is the wording of a failed toast wait.

@@ -124,6 +124,30 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
+    /**
+     * Omar, as Layla's friend, picked and confirmed as the receiver of the rocket while she holds
+     * the given gold. Returns the friend list screen.
+     */
+    private fun giveRocketToOmar(gold: Int): Activity {
+        layla.friends += omar
+        // Set before the screen opens, because the opener waits for the app to read this balance.
+        layla.candy = BigDecimal(gold)
+        val screen = giveRocket()
+        row(screen, "Omar").performClick()
+        confirm()
+        return screen
+    }
+
+    /**
+     * Waits for the text as the latest toast, because the server's answer arrives on another
+     * thread; fails with the toast shown instead.
+     */
+    private fun awaitToast(expected: String) {
+        if (!AppRun.waitFor { ShadowToast.getTextOfLatestToast() == expected }) {
+            throw AssertionError("expected toast <$expected>, latest is <${ShadowToast.getTextOfLatestToast()}>")
+        }
+    }
+
     private fun chatWith(user: Backend.Account): List<String> {
         var texts = emptyList<String>()
         // Reads the last 20 one-to-one messages with the user and keeps only their texts. texts is
@@ -144,8 +168,7 @@
 
         row(screen, "Omar").findViewById<View>(R.id.id_submit).performClick()
 
-        // Waited for, because the accept request is answered on another thread.
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.successful) })
+        awaitToast(screen.getString(R.string.successful))
         assertEquals(listOf(omar), layla.friends)
         assertEquals(listOf(layla), omar.friends)
         assertTrue(layla.friendRequests.isEmpty())
@@ -164,7 +187,7 @@
 
         accept.performClick()
 
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "The friend request does not exist" })
+        awaitToast("The friend request does not exist")
         assertTrue(layla.friends.isEmpty())
         // A refused accept sends no chat message.
         assertTrue(chatWith(omar).isEmpty())
@@ -202,16 +225,11 @@
 
     @Test
     fun `a friend picked in the store gets the prop, paid in gold`() {
-        layla.friends += omar
         // 500 less the 200 asked leaves 300, which is checked on the backend and in the app's
         // cached balance.
-        layla.candy = BigDecimal(500)
-        val screen = giveRocket()
-
-        row(screen, "Omar").performClick()
-        confirm()
-
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.successful) })
+        val screen = giveRocketToOmar(500)
+
+        awaitToast(screen.getString(R.string.successful))
         assertEquals(listOf(rocket), omar.props)
         assertEquals(BigDecimal(300), layla.candy)
         assertTrue(AppRun.waitFor { InfoUtils.getUserCandy() == "300" })
@@ -219,14 +237,9 @@
 
     @Test
     fun `without enough gold no prop is given`() {
-        layla.friends += omar
         // 100 is below the 200 asked. The toast is read at once, without waiting, so the refusal
         // must happen on the main thread during confirm, and the backend stays unchanged.
-        layla.candy = BigDecimal(100)
-        val screen = giveRocket()
-
-        row(screen, "Omar").performClick()
-        confirm()
+        val screen = giveRocketToOmar(100)
 
         assertEquals(screen.getString(R.string.candy_is_not_enough), ShadowToast.getTextOfLatestToast())
         assertTrue(omar.props.isEmpty())
